When an operator taps a compass point to make it the radiation instrument point and nothing useful happens, the log cannot tell us why. A miss, a missing point list and points without coordinates leave no trace, and a failed search records only bare exception text. The refusal of a boundary-less record, a missing record and the operator's answer to the confirmation are not recorded either. Each tap should leave log entries that identify this operation and explain its outcome, with the position or point name involved. On-screen behaviour, messages and the chosen point must stay the same.

The selection runs in stages: a search around the tapped position, a check of the point's record, a confirmation dialog, and a hand-over of the name to the input panel. Of these, only the search's catch block writes anything, and it writes `throwable.toString()` alone. That block then falls through to `return null`, which is also what a plain miss returns. From the caller's side a crash inside the search and a tap on empty ground are therefore the same event, and from the log the miss is invisible.

Two more causes hide inside the search. When `GetLinePointOnlyApexesK` gives null, the block that builds and attaches the candidates is skipped silently. When a point's `m_FullZahyo.x` equals `Double.MAX_VALUE`, it is left out of the array, again silently. Both can produce a tap that does nothing, and both are about the state of the table rather than where the finger landed. I want the entry to separate them, so I count the points kept and the points left out, and record the null list explicitly.

I build one description holding the tap position, the radius, the candidate count and the count of points without coordinates, and use it for both the hit and the miss. The alternative is to log each excluded point inside the loop, but a large table would then write a long run of entries on every tap, and the totals already show whether the table is the problem. One summary per completed search is enough. The null-list entry comes before that summary, so it survives even if the later search call throws.

Take a tap at X=100.0, Y=200.0 with a radius of 5.0, three candidates in the array, one point without coordinates, and nothing in range. The present lines return null and write nothing. The new lines still return null, but write an entry whose text reads 該当点なし X=100.0 Y=200.0 半径=5.0 候補数=3 座標なし=1. If the search throws instead, the entry starts with 例外 and carries the same X and Y followed by the exception text, so the two cases no longer look alike.

In the delayed check, a null `InpData` skips the mode 1 test and goes on to the confirmation, as the comment there says. That is a deliberate path and I keep it, but it means the operator may be confirming a point whose record is not found. For a point named A1 with no record, nothing is written today; afterwards there is an entry reading レコードなし 点名=A1, and the flow continues as before. For a record whose `m_RecordMode` is 1, the refusal is recorded with the point name before the message is shown.

For the dialog, I record the cancel together with `bCancel`, because `isOk` receives both the answer and that flag and the value probably helps tell a dismissed dialog from a pressed button. On acceptance I write the entry after fetching the input panel but before `SetHousyaSet`. If the panel is null, the call that follows still fails exactly as it does now, but the last entry already says the panel was absent. I add no guard there, since that would alter behaviour.

All entries go through `AppData.SCH2`, which the search already uses, so no second logging route appears. A small private method puts the result of `GetModeName` and the stage in front of each text, which saves repeating the prefix. String concatenation copes with a null point name; such a hit would be recorded as null, which is useful because returning a null name looks like a miss to the caller.

A test should capture the log and pin down four search cases: a hit, a miss, a null list and a thrown exception, checking that their entries differ and that the returned name is what it is now. It should also check that a null record still reaches the confirmation, that mode 1 is still refused, and that cancel and accept each leave one entry with the point name.

@@ -120,7 +120,11 @@
                 // Points made from records in mode 1 (records without a boundary) are refused with
                 // a message and the highlight is cleared. A null record skips this check and goes
                 // on to the confirmation.
+                if( InpData == null ){
+                    WriteSitenLog("確認", "レコードなし 点名=" + m_HolderObject) ;
+                }
                 if( InpData != null && InpData.m_RecordMode == 1){
+                    WriteSitenLog("確認", "境界無しレコードのため拒否 点名=" + m_HolderObject) ;
                     JAlertDialog2.showHai(pappPointa , "確認", "境界無しレコードで生成した点は指定できません");
                     m_SelectorApex = null ;
                     return ;
@@ -133,6 +137,8 @@
                                 // On cancel the operation stays active; only the highlight is
                                 // removed and the view is redrawn.
                                 if( !JAlertDialog2.isOk(anser , bCancel) ){
+                                    WriteSitenLog("確認", "取消 点名=" + m_HolderObject
+                                            + " bCancel=" + bCancel) ;
                                     m_SelectorApex = null ;
                                     m_proc_HoldView.invalidate();
                                     return ;
@@ -140,6 +146,10 @@
                                 // The confirmed point name goes to the main input panel before
                                 // onFinish switches back to it.
                                 Br2CompassMaininput compassmainInput =(pappPointa).GetCompassInputFromBroad2() ;
+                                // Logged before the hand-over, so the entry exists even if the
+                                // panel is missing and the next call fails.
+                                WriteSitenLog("確認", "確定 点名=" + m_HolderObject
+                                        + " 入力画面=" + (compassmainInput != null)) ;
                                 compassmainInput.SetHousyaSet((String)m_HolderObject);
                                 onFinish();
                             }
@@ -177,6 +187,10 @@
             double kyori = Math.sqrt( Math.pow( pInPointOne.x - pInPointTwo.x ,2)
                     + Math.pow( pInPointOne.y - pInPointTwo.y ,2));
 
+            // Counted only for the log entry that explains the search result.
+            int CandCount = 0 ;
+            int NoZahyoCount = 0 ;
+
             IOJZukeiContent SettingZuInf = new IOJZukeiContent();
             CpsTableAndroid ScreenData = AppData2.GetEdittingCompassData() ;
             ArrayList<CpsInpDataEdit> OneWALK = ScreenData.GetLinePointOnlyApexesK();
@@ -196,10 +210,17 @@
                         ApexF.m_x = OneWALK.get(i).m_FullZahyo.x;
                         ApexF.m_y = OneWALK.get(i).m_FullZahyo.y;
                         ContentWalk.m_apexfarray.add(ApexF);
+                    } else {
+                        NoZahyoCount++ ;
                     }
                 }
+                CandCount = ContentWalk.m_apexfarray.size() ;
                 SettingZuInf.Attach(ContentWalk);
-            }
+            } else {
+                WriteSitenLog("検索", "コンパス点の一覧がnull") ;
+            }
+            String SearchInf = " X=" + in_DrawX + " Y=" + in_DrawY + " 半径=" + kyori
+                    + " 候補数=" + CandCount + " 座標なし=" + NoZahyoCount ;
 
             ArrayList<ApexFOne> ApList = SettingZuInf.SearchApexSelecterLL( in_DrawX , in_DrawY , kyori) ;
             ApexFOne[] ary = ApList.toArray(new ApexFOne[0]);
@@ -213,14 +234,28 @@
             // With no candidates the method returns null and leaves m_SelectorApex unchanged.
             if(ApList.size() >= 1 ){
                 m_SelectorApex = new JDPoint( ApList.get(0).m_x , ApList.get(0).m_y) ;
+                WriteSitenLog("検索", "選択 点名=" + ApList.get(0).m_tenname
+                        + " 範囲内=" + ApList.size() + SearchInf) ;
                 return ApList.get(0).m_tenname ;
             }
+            WriteSitenLog("検索", "該当点なし" + SearchInf) ;
         } catch (Throwable throwable) {
-            // Any failure during the search is logged and treated as "no point found".
-            AppData.SCH2(throwable.toString());
+            // Any failure during the search is logged and treated as "no point found". The entry
+            // carries the tap position and is worded differently from a plain miss.
+            WriteSitenLog("検索", "例外 X=" + in_DrawX + " Y=" + in_DrawY + " " + throwable.toString()) ;
         }
         return null;
     }
+
+    /**
+     * Writes one log entry for this operation. The mode name and the step are put in front of the
+     * text so that the entries of one tap can be followed in the log.
+     */
+    private void WriteSitenLog( String in_Step , String in_Text )
+    {
+        AppData.SCH2( GetModeName() + " [" + in_Step + "] " + in_Text) ;
+    }
+
     @Override
     public void VirualDraw(Canvas canvas) {
         super.VirualDraw(canvas);
